When a subscription-create request is converted with the required-field checks on, a failure inside one of its channels or subscription objects surfaces without saying which part of the request caused it. With several channels of the same type, nobody can tell which one is incomplete.

Such a failure should name its place in the request: the channel by its zero-based position, or the subscription by its field name, ahead of the existing message. It should remain a NullPointerException, with the original as its cause. Conversions with the checks off, and the UserId message, should stay as they are.

The conversion of a subscription-create request hands each channel and each of five subscription objects to another transformer and passes `checkRequiredFields` along. This class has its own check, a `requireNonNull` on UserId whose text names both the type and the field. The nested transformers probably follow the same pattern, though that still has to be confirmed against them. If they do, a failure down there describes the nested type and the missing field, and nothing about where in this request the object sat.

For channels that is a real gap. Both loops walk a list of `HCISubscrChannel` and call the transformer on each element in turn, and whatever it throws leaves the loop untouched. Two elements of the same runtime class that lack the same field produce the same message. Someone holding a request with several channels has to inspect each one by hand, although the loop knows exactly which one it was converting.

The five subscription objects have a milder form of the problem. ConSubscr, IntvlSubscr, JnySubscr, RssSubscr and StatSubscr each occur at most once, so a message naming the direct type would nearly identify them. But conversion recurses, and a failure several levels down may name a type that more than one of these could contain. Covering channels alone would leave the answer dependent on which part broke, so I treat all of them alike.

Take three channels under item, where the second lacks a required field, and suppose its transformer throws with the text `Required field in HCISubscrChannel is missing: X`. Under the present lines the caller gets precisely that text, and it would be the same for the first or the third channel. Under the new lines the caller gets `Channels[1]: Required field in HCISubscrChannel is missing: X`, and the exception that was first thrown is its cause. The old wording survives whole at the end of the new one.

The second example has no message at all. If the conversion of the RSS subscription dies with a `NullPointerException` whose message is null, today's caller sees null. Plain concatenation would give `RssSubscr: null`, which reads as if null were a value that had been reported. So I use the location alone in that case, and the message becomes `RssSubscr`. The same applies to a null element in the channel list: `iter.getClass()` fails there today, it still fails, and with the checks on the message now begins with the position.

I want the position to refer to the source, since that is what the person fixing the request has in hand. The loops drop a channel whose transformer returns null, so the size of the new list is no reliable index: with the first channel dropped, a failure in the second would be reported as position zero. A separate counter that advances for every source element avoids this. It starts at zero, like any Java list index.

The source can hold its channels under item or under channelsItem, and only one of the two is read for a given request. I therefore use the same `Channels[n]` form in both loops. There is no ambiguity, because the position always refers to the list that was actually converted. I keep the two loops separate rather than folding them into one, as choosing the list is a different matter and this need does not touch it.

The wrapping itself belongs in one private helper, because seven call sites need the same behaviour. The obvious signature would take the nested object and do the lookup inside, but that means declaring the object as something general, and I would have to check which bounds `getTransformerFor` and `transform` place on their arguments. Passing a `Supplier` leaves each lookup and each cast as it is written today, with the concrete type at the call site. The lambdas capture only final parameters and the loop variable, which is effectively final in an enhanced for.

Another possibility is a single try around the whole method body with a variable recording the current location. That would also catch failures in scalar copying, in the customization hook and in the UserId check, and it would blame them on whichever nested part came last. Wrapping each conversion separately keeps the claim honest: the location is added only when the exception really came out of that part.

I make this conditional on `checkRequiredFields`. With the flag off nobody has asked for validation, so the helper simply runs the conversion and any exception passes through as the same object. With it on, only `NullPointerException` is caught, because that is what `requireNonNull` throws. Anything else, such as a failure to find a suitable transformer if that is signalled by another type, travels on unchanged. I keep the type so that callers catching `NullPointerException` still do, and I attach the cause so the original stack trace is not lost.

There is one visible consequence. Code that compares the whole message of a nested failure, or tests how it starts, will see a different string when the checks are on. That is the purpose of the change, and the original text is still available both as the ending and through `getCause()`. The UserId message does not go through the helper when this class produces it, so it keeps its wording. The header comment gains a sentence, since it is where the recursion and the checks are described.

A test should convert three channels with a failing second one and pin the `Channels[1]: ` prefix, the exception type and the cause, once for each list form. A further case should have the first channel's transformer return null and the second fail, to prove that the position counts source elements. One case per subscription field fixes the names, one with a null message expects the bare location, and one with the checks off asserts that the very same exception instance comes out.

@@ -4,7 +4,9 @@
  * for their runtime class and the target version and extension, with the same flags, so conversion
  * recurses through the request. Scalar fields are copied only when their isSet check passes, and
  * the two default fields follow copyDefaultValues. The callCustomization hook may then replace the
- * target before the optional UserId check runs.
+ * target before the optional UserId check runs. When required fields are checked, a
+ * NullPointerException from a channel or nested subscription is rethrown with its place in the
+ * request, such as Channels[1] or ConSubscr, in front of the message.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,6 +15,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +34,27 @@
         Objects.requireNonNull(target.getUserId(), "Required field in HCIServiceRequestSubscrCreate is missing: UserId");
     }
 
+    /**
+     * Runs the conversion of one nested part of the request. When required fields are checked, a
+     * NullPointerException from that conversion is replaced by one whose message starts with the
+     * given location; the original becomes its cause. Without the check, and for every other
+     * exception, failures pass through untouched.
+     */
+    private static <R> R transformAt(final String location, final boolean checkRequiredFields, final Supplier<R> conversion) {
+        if (!checkRequiredFields) {
+            return conversion.get();
+        }
+        try {
+            return conversion.get();
+        } catch (final NullPointerException e) {
+            // Without a message of its own, the location alone is still worth reporting.
+            final String message = e.getMessage() == null ? location : location + ": " + e.getMessage();
+            final NullPointerException located = new NullPointerException(message);
+            located.initCause(e);
+            throw located;
+        }
+    }
+
     @Override
     public HCIServiceRequestSubscrCreate transform(@Nullable final HCIServiceRequestSubscrCreate source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         // A null source gives a null result rather than an empty request.
@@ -46,8 +70,13 @@
             // when it is set, and either way the converted elements all land in item of the new
             // list.
             if (source.getChannels().isSetItem()) {
+                // Counts source channels, so a dropped channel still takes up its position.
+                int index = 0;
                 for (HCISubscrChannel iter : source.getChannels().getItem()) {
-                    HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final String location = "Channels[" + index + "]";
+                    index++;
+                    HCISubscrChannel item = transformAt(location, checkRequiredFields,
+                            () -> (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
                     // Channels whose transformer returns null are dropped, so three source
                     // channels with one null result give a list of two.
                     if (item != null) {
@@ -55,8 +84,12 @@
                     }
                 }
             } else {
+                int index = 0;
                 for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-                    HCISubscrChannel item = (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    final String location = "Channels[" + index + "]";
+                    index++;
+                    HCISubscrChannel item = transformAt(location, checkRequiredFields,
+                            () -> (HCISubscrChannel) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
                     if (item != null) {
                         channels.getItem().add(item);
                     }
@@ -66,23 +99,28 @@
         }
 
         if (source.isSetConSubscr()) {
-            target.setConSubscr((HCISubscrCon) getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setConSubscr(transformAt("ConSubscr", checkRequiredFields,
+                    () -> (HCISubscrCon) getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
         }
 
         if (source.isSetIntvlSubscr()) {
-            target.setIntvlSubscr((HCISubscrIntvl) getTransformerFor(source.getIntvlSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setIntvlSubscr(transformAt("IntvlSubscr", checkRequiredFields,
+                    () -> (HCISubscrIntvl) getTransformerFor(source.getIntvlSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
         }
 
         if (source.isSetJnySubscr()) {
-            target.setJnySubscr((HCISubscrJourney) getTransformerFor(source.getJnySubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJnySubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setJnySubscr(transformAt("JnySubscr", checkRequiredFields,
+                    () -> (HCISubscrJourney) getTransformerFor(source.getJnySubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getJnySubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
         }
 
         if (source.isSetRssSubscr()) {
-            target.setRssSubscr((HCISubscrRSS) getTransformerFor(source.getRssSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setRssSubscr(transformAt("RssSubscr", checkRequiredFields,
+                    () -> (HCISubscrRSS) getTransformerFor(source.getRssSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
         }
 
         if (source.isSetStatSubscr()) {
-            target.setStatSubscr((HCISubscrStatistics) getTransformerFor(source.getStatSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setStatSubscr(transformAt("StatSubscr", checkRequiredFields,
+                    () -> (HCISubscrStatistics) getTransformerFor(source.getStatSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
         }
 
         if (source.isSetExternalId()) {
